The cluster repository tests miss two mistakes they should catch. Redirecting a call to another host is checked only while the redirect is active. If that binding stayed in place afterwards, every later call would silently go to the other server and the test would still pass. Paging is checked only on a middle page. A wrong page count, or a last page that still claims a next page, would go unnoticed.

The tests should prove three things. The repository returns to the default server once the host-bound call ends. The page count follows from the server's total. The last page has no next page.

Today the first test queues three expectations: a GET on the default server, a DELETE that is answered with 400, and a call to clusters/count on middle-host. It then asserts that `holder.executeForHost("middle-host", repository, input -> input.count())` yields 3. Nothing is called after that, so the test only proves the redirect works while it is active. Suppose the holder failed to restore the default host when the lambda returns. Every later repository call in the program would then reach middle-host, and this test would still be green. That is the kind of mistake a host-binding helper invites, and it is the point the test should guard.

My fix is one more expectation after the redirected one: BASE + "clusters/count", answered with "4". The test then calls `repository.count()` directly after the host-bound call and expects 4. MockRestServiceServer built with `bindTo(...).build()` checks order by default. If the binding leaked, the request would go to http://middle-host:8080/CSrest/rest/clusters/count. That does not match the queued BASE URL, so the request fails at once instead of passing quietly. Using a different answer (4 rather than 3) keeps the two calls apart in the assertions as well. While I am there, I also add a GET method check to the redirected count expectation, matching how the first expectation is already checked.

I thought about checking this in a separate test. However, the leak only shows when a host-bound call is followed by a normal one on the same repository and holder, and the first test already sets that up. A second test would repeat the middle-host expectation for no gain. I also thought about requiring the Authorization header on the later calls. But the task is about which server is reached, not about credentials, so I leave the header expectations as they are.

For `repository.count()` I write `assertEquals(4, repository.count())`, in the same style as `assertEquals(5, page.getTotalElements())`. The repository follows the Spring Data repository shape (findOne, delete, findAll with a Pageable, count), so count probably returns a primitive long and the long overload of assertEquals applies.

The page test builds a page from index 1, size 2 and a total of 5, then checks content size, number, total and `hasNext`. It never checks the page count itself, although its comment reasons from "3 pages". I add `assertEquals(3, page.getTotalPages())` so the arithmetic the comment relies on is actually checked.

The edge case that matters more is the last page, which the current test never reaches. A new test asks for page index 2 with size 2. The server answers with a single cluster, c5, and a count of 5. The test expects content size 1, number 2, total 5, 3 total pages, `hasNext` false and `hasPrevious` true. Under the present test, an off-by-one such as 2 pages or 4 pages, or a last page that still reports a next page, goes undetected. Under the new test, all of these fail. The Slice methods `hasNext` and `hasPrevious` are part of the Page API that `hasNext` already comes from, so no new dependency is needed. The expectations in the new test also check the GET method.

The header comment of the class describes what each test covers, and it becomes incomplete. I reword it so the first test also covers the return to the default server, and so it mentions the third test for the last page. The Config class stays as it is. MiddleServerInitializatorRestTest builds its context from ClusterRepositoryRestTest.Config, so that class must keep its name, scan and beans. The @After method already resets the user info and closes the context for every test, including the new one.

To check one case in each version: today, a holder that never unbinds leaves the first test passing, because no request follows `executeForHost`. With the new expectation, the call after the redirect is sent to middle-host while BASE is queued, and the mock server rejects it. For paging, page 2 of size 2 with a total of 5 gives 3 total pages, and 2 + 1 < 3 is false, so there is no next page. This is what the new assertions expect.

@@ -3,8 +3,8 @@
  * MiddleServerInitializatorRestTest. Each test queues the requests it expects, calls the
  * repository, then uses verify to check that every expectation was met. The first test covers
  * credentials in the Authorization header, a 400 error body turned into an exception message, and
- * a call redirected to another host. The second covers a page built from a list call and a count
- * call.
+ * a call redirected to another host after which the repository is back on the default server. The
+ * second covers a middle page built from a list call and a count call, the third the last page.
  */
 package meldevex.cashregistry.rest.repository;
 
@@ -95,8 +95,11 @@
                 .andRespond(withBadRequest().contentType(MediaType.APPLICATION_JSON)
                         .body("{\"errorCode\":400,\"message\":\"Cluster has shops\",\"url\":\"/CSrest/rest/clusters/c1\"}"));
         // Same path as the default server, but on the host passed to executeForHost.
-        server.expect(requestTo("http://middle-host:8080/CSrest/rest/clusters/count"))
+        server.expect(requestTo("http://middle-host:8080/CSrest/rest/clusters/count")).andExpect(method(HttpMethod.GET))
                 .andRespond(withSuccess("3", MediaType.APPLICATION_JSON));
+        // Once executeForHost returns, the next call must reach the default server again.
+        server.expect(requestTo(BASE + "clusters/count")).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("4", MediaType.APPLICATION_JSON));
 
         Cluster cluster = repository.findOne("c1");
         assertEquals("Main", cluster.getTitle());
@@ -108,6 +111,8 @@
         }
         // Bound to a host, the same repository talks to that server.
         assertEquals(Long.valueOf(3), holder.executeForHost("middle-host", repository, input -> input.count()));
+        // The binding ends with the call, so the same repository talks to the default server again.
+        assertEquals(4, repository.count());
         server.verify();
     }
 
@@ -124,7 +129,26 @@
         assertEquals(2, page.getContent().size());
         assertEquals(1, page.getNumber());
         assertEquals(5, page.getTotalElements());
+        assertEquals(3, page.getTotalPages());
         assertEquals(true, page.hasNext());
         server.verify();
     }
+
+    @Test
+    public void lastPageHasNoNextPage() {
+        // Page index 2 of size 2 with 5 in total is the third and last page, holding one cluster.
+        server.expect(requestTo(BASE + "clusters?page=2&size=2")).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("[{\"clusterId\":\"c5\"}]", MediaType.APPLICATION_JSON));
+        server.expect(requestTo(BASE + "clusters/count")).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("5", MediaType.APPLICATION_JSON));
+
+        Page<Cluster> page = repository.findAll(new PageRequest(2, 2));
+        assertEquals(1, page.getContent().size());
+        assertEquals(2, page.getNumber());
+        assertEquals(5, page.getTotalElements());
+        assertEquals(3, page.getTotalPages());
+        assertEquals(false, page.hasNext());
+        assertEquals(true, page.hasPrevious());
+        server.verify();
+    }
 }
